Every request configuration comes out with the same timeout, retry count, flags and host list, because only the URL, the body and the enabled switch can be chosen at creation. A short probe and a large upload therefore share one policy. Let a caller choose any of those four settings for a single request, with anything left out keeping today's default. Values that make no sense (a timeout below one, a negative retry count, an empty host list) should be refused at once with a clear message. Existing creation calls must behave exactly as they do now.

The class describes one outgoing request, yet four of its settings are not really per request. The create method accepts a URL, a body and an enabled flag and nothing else, and the defaults come from reset, which sets hosts from DefaultConfig, timeout to 30 and retryCount to 4. The header comment says instances come only from create, so whatever reset loads is what the request gets. The getters suggest a choice that a caller does not have at creation.

That matters because timeout and retry count depend on what is being sent. A quick check in the foreground wants a short wait and perhaps no second try, while a bulky background upload can afford both. Changing the numbers in reset would change them for every request in the program, which is the opposite of what is wanted. The 60s in the field declarations do not help either, since their own comment says reset overwrites them.

I considered a longer create overload. Three of the four values are ints, so a call with timeout, retryCount and flags side by side is easy to get in the wrong order, and a caller who cares about one of them would have to repeat the defaults for the rest. I also considered plain setters on the configuration itself. They would work, but they leave the policy open to change after the object has been handed to whatever sends the request, and they offer no natural point at which the set is complete. A nested Builder avoids both problems.

The builder starts from newBuilder, which takes the same three arguments as create. I keep enabled among them deliberately: if it were an optional setting, a forgotten call would quietly give a switched-off request. The four optional settings are held as null until given, so the builder can tell a value that was never set from one that happens to equal a default. The numbers 30 and 4 then stay in reset alone and are not repeated in the builder.

The build method calls create first and only then applies what was set. The order matters, because create runs reset, and reset would wipe anything applied earlier. Going through create also means the protocol and body rules that depend on the URL stay in one place. One consequence deserves a comment on newBuilder: a body is used only for https URLs, so a builder given another URL keeps the default body, just as create does. I do not want to alter that rule here, only to avoid surprising someone who comes to it through the new route.

Take an https URL with the enabled flag true. Today the result reports a timeout of 30, a retry count of 4 and flags of 0, and the creation call has no argument that could alter them. With a builder given a timeout of 5 and a retry count of 0, the result reports 5 and 0, while flags remain 0 and the hosts remain the default array. A builder on which nothing is set returns the same values as create with the same arguments.

The checks sit in the individual setters, so the exception points at the line that supplied the bad value and not at a later build. A timeout of 0 throws IllegalArgumentException with the text "timeout must be positive: 0". I refuse zero because in the standard Java connection classes it means waiting forever, which is seldom what someone writing 0 intends. Flags have no check, since nothing here says which bits are meaningful. I also leave the unit of the timeout unstated, because these lines do not give it.

A retry count of 0 is allowed, and a negative one is refused. Zero should mean one try and no more, but that rests on how the sending code counts. If it loops retryCount times in total, zero would send nothing, so that loop still has to be checked before anyone relies on the value.

Hosts need care because they are an array. The setter refuses null and an empty array, then takes a clone, so a caller who later changes its own array does not alter the pending request. The build method clones once more, so two configurations from one builder do not share a list either. I do not inspect the entries, as their expected form is not settled in this class. The default array remains the shared one from DefaultConfig, and the comment in reset now limits its claim about sharing to instances that keep the defaults.

Since reset is public, it can also be called on a configuration that came from a builder. It then returns hosts, timeout and retry count to the defaults, overrides included. That is the plain meaning of the name, so I leave the behaviour alone and say it in the comment. The header comment and the one on the initial field values also need correcting, because both describe create and its defaults as the only possibility.

Tests should pin down that an untouched builder matches create for an https and a plain http URL, including the body. Each setting should be overridden alone, with the other three checked against their defaults. The boundaries are a timeout of 0 against 1 and a retry count of -1 against 0. For hosts, a test should change the source array after setting it, and change the array of one built configuration and look at a second from the same builder. A last case calls reset on an overridden configuration and expects 30 and 4 again.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one outgoing request: URL, protocol code, timeout, retry count, flags,
- * host list, body and an enabled switch. Instances come only from create, which loads defaults
- * through reset and then applies the URL-dependent protocol and body.
+ * host list, body and an enabled switch. Instances come from create, which loads defaults
+ * through reset and then applies the URL-dependent protocol and body, or from a Builder, which
+ * goes through create and then applies the timeout, retry count, flags and hosts chosen for
+ * this one request.
  */
 package com.ishumei.httpconfig;
 
@@ -12,7 +14,7 @@
     private int protocol = 1;
     /**
      * These initial values are overwritten by reset inside create, so instances start with timeout
-     * 30 and retryCount 4.
+     * 30 and retryCount 4 unless a Builder gives others.
      */
     private int timeout = 60;
     private int retryCount = 60;
@@ -22,6 +24,15 @@
     private String[] hosts = null;
     private byte[] body = null;
     private boolean enabled = false;
+
+    /**
+     * Starts a request that needs its own timeout, retry count, flags or hosts. The arguments are
+     * treated as in create, so the body is used only for https URLs.
+     */
+    public static Builder newBuilder(String url, byte[] body, boolean isEnabled)
+    {
+        return new Builder(url, body, isEnabled);
+    }
 
     public static RequestConfig create(String url, byte[] body, boolean isEnabled)
     {
@@ -42,7 +53,8 @@
         return requestConfig;
     }
     public void reset() {
-        // Hosts and body hold the DefaultConfig arrays themselves, shared by every instance.
+        // Values given through a Builder are dropped too. The default hosts and body are the
+        // DefaultConfig arrays themselves, shared by every instance that keeps them.
         hosts = DefaultConfig.DEFAULT_HOSTS;
         timeout = 30;
         retryCount = 4;
@@ -96,4 +108,63 @@
     public int getFlags() {
         return flags;
     }
+
+    /**
+     * Collects the settings of one request and checks each as it is given. Settings that are not
+     * given keep the defaults from reset.
+     */
+    public static class Builder
+    {
+        private final String url;
+        private final byte[] body;
+        private final boolean enabled;
+        // null means not given
+        private Integer timeout = null;
+        private Integer retryCount = null;
+        private Integer flags = null;
+        private String[] hosts = null;
+
+        private Builder(String url, byte[] body, boolean enabled) {
+            this.url = url;
+            this.body = body;
+            this.enabled = enabled;
+        }
+
+        public Builder setTimeout(int timeout) {
+            if (timeout < 1)
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            this.timeout = timeout;
+            return this;
+        }
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0)
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            this.retryCount = retryCount;
+            return this;
+        }
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+        public Builder setHosts(String[] hosts) {
+            if (hosts == null || hosts.length == 0)
+                throw new IllegalArgumentException("hosts must not be empty");
+            this.hosts = hosts.clone();
+            return this;
+        }
+
+        public RequestConfig build() {
+            // Must run first, because create calls reset, which would drop the values below.
+            RequestConfig requestConfig = create(url, body, enabled);
+            if (timeout != null)
+                requestConfig.timeout = timeout;
+            if (retryCount != null)
+                requestConfig.retryCount = retryCount;
+            if (flags != null)
+                requestConfig.flags = flags;
+            if (hosts != null)
+                requestConfig.hosts = hosts.clone();
+            return requestConfig;
+        }
+    }
 }
